MatrixInverter only gives a yes or no on singularity, so a caller cannot tell a comfortable inverse from one that barely passed the tolerance. Let callers read the smallest singular value relative to the largest, for singular matrices too; 0 x 0 counts as 1, all-zero as 0.

The invert method already works out what a caller would need to judge an inverse: it takes the largest and smallest singular values and compares the smallest with the tolerance times the largest. It then throws both numbers away. All that survives is either a matrix or null, so a matrix just above the tolerance looks exactly like a perfectly conditioned one. Callers do seem to care about the difference: one structure selector checks a trace computed from the inverse against a maximum on top of the singularity check, and in another place passes 1E-6 instead of relying on the default.

I want to keep the ratio of smallest to largest rather than its reciprocal, the usual condition number. The ratio is on the same scale as the tolerance, stays between 0 and 1, and needs no infinity when the smallest value is 0. Handing out the whole array of singular values would expose more than the question requires. Since the decomposition is local to invert, the simplest way to retain the number is to let invert be an instance method that stores it while the constructor runs; a second decomposition just for this would be wasteful.

Take a diagonal matrix with 4 and 1: today it is inverted and nothing more is known, whereas afterwards it also reports 0.25. With 1 and 1E-9 the default 1E-12 accepts the matrix, and the caller can now see about 1E-9. With a tolerance of 1E-6 the same matrix still yields null, but the ratio remains readable and explains why.

Two cases need their own value. A 0 x 0 matrix returns before any decomposition, so it gets 1, in line with being treated as invertible. An all-zero matrix would divide 0 by 0, so it gets 0. I leave the singularity comparison as a product instead of testing the ratio against the tolerance, because rounding in the division could flip a borderline verdict. Tests should pin the 0.25 case, a rejected matrix that still reports its ratio, and both special cases.

@@ -15,6 +15,9 @@
   private static final double DEFAULT_TOLERANCE = 1E-12;
 
   private final DoubleMatrix2D m_Inverse;
+
+  /** The smallest singular value divided by the largest, set by invert */
+  private double m_ReciprocalCondition;
 
   /**
    * @param matrix a square matrix (0 x 0 is allowed)
@@ -61,18 +64,30 @@
     return m_Inverse.getQuick(row, col);
   }
 
-  private static DoubleMatrix2D invert(DoubleMatrix2D matrix, double tolerance) {
+  /**
+   * @return the smallest singular value divided by the largest, also if the matrix is singular:
+   *         near 1 for a well conditioned matrix, near 0 for an almost singular one
+   *         (1 for a 0 x 0 matrix, 0 for an all-zero one)
+   */
+  public double getReciprocalCondition() {
+    return m_ReciprocalCondition;
+  }
+
+  private DoubleMatrix2D invert(DoubleMatrix2D matrix, double tolerance) {
     int size = matrix.rows();
     if (matrix.columns() != size) {
       throw new IllegalArgumentException("Only a square matrix can be inverted, not " + size + " x " + matrix.columns());
     }
     if (size == 0) {
+      m_ReciprocalCondition = 1;
       return DoubleFactory2D.dense.make(0, 0);
     }
     SingularValueDecomposition svd = new SingularValueDecomposition(matrix);
     double[] values = svd.getSingularValues();
     double max = ArrayUtils.maxElement(values);
-    if (!(max > 0) || ArrayUtils.minElement(values) <= tolerance * max) {
+    double min = ArrayUtils.minElement(values);
+    m_ReciprocalCondition = max > 0 ? min / max : 0;
+    if (!(max > 0) || min <= tolerance * max) {
       return null;
     }
     DoubleMatrix2D v = svd.getV();
